The loop in DbInsertThread.run is hard to follow. Writing a bet's hits and building the handler message both sit inline in the loop. The message is built through two instance fields that exist only to be reassigned for each bet. The loop also walks map entries only to read their values, since the keys are never used.

Please restructure run so the loop shows its steps plainly: take a bet, store its hits, wait, log, drop it, report it. Behaviour must stay exactly as it is, including the message layout the handler depends on.

Today run sets hasMoreBets to true and then keeps scanning betList until someone clears the flag. For each pending bet it does six things in one block. It creates a TblBetting for the context and calls updateHits on it, then sleeps 100 ms and logs the game number. It removes the entry through the iterator. It then builds a what=4 message with an id, upd=false and the hit string, and sends it if there is a handler. Finally it calls System.gc(). Everything is inline, so the part that matters, the order of steps, is buried under Bundle and Message plumbing.

Two details make it worse than it needs to be. The message and its bundle live in the private fields msg and bu. No other method reads or writes them; run just reassigns them for every bet. They are working variables dressed up as object state. That hides that each message is brand new, and it keeps the last sent message reachable from the thread object after run has finished. The second detail is that the loop declares an Iterator over Map.Entry<Integer, Betting> and unpacks each entry into mapEntry, then immediately takes getValue(). The key is never looked at. The keyed map matters only in addBet, where a second put under the same key replaces the pending bet, and the consumer side does not care about keys at all.

My plan is to iterate betList.values() instead of entrySet(). The iterator of a HashMap's value view supports remove(), and it removes the whole mapping, which is exactly what iterator.remove() does today. So the "remove da lista" step keeps its meaning. Both views walk the same internal table in the same order, so bets are still processed in the order they were processed before. With that, the Map.Entry declarations go away and so does the java.util.Map import. HashMap and Iterator are still needed.

The database write moves into a small private method that takes the Betting, creates the TblBetting from mContext and calls updateHits. I keep creating a fresh TblBetting per bet rather than hoisting one instance out of the loop. Hoisting would look like a natural simplification, but it could change how database handles are opened and held across the loop, and this is meant to be a pure restructuring. One instance per call is what the code does now, and it stays that way.

The handler notification moves into a second private method that takes the Betting. It returns early when handler is null. Otherwise it builds a local Bundle with the same three keys and values ("id" from getId, "upd" false, "hits" from getHits), wraps it in a local Message with what set to 4, and sends it. The comment saying that upd=false with the hit string matches the final message of HitsBetsRunnable moves into that method's javadoc, so it stays next to the code it describes. With locals in place, msg and bu have no remaining use and go away. They are private, so nothing else in the program can refer to them.

I deliberately leave sleep(100), the Log.d call, iterator.remove() and System.gc() in the loop body, in their current order. The sleep in particular has to stay in run. Its comment explains that an interrupt there jumps to the catch and ends the thread. If it sat inside a helper, the reader would have to look elsewhere to see that path. The outer while(hasMoreBets) loop, the line that sets the flag to true at the start, and the catch that logs and stops with the remaining bets left in the map all stay as they are. This means the comments about overwriting an early setHasMoreBets(false) and about bets left unprocessed are still accurate.

Take an example. betList holds key 3 mapped to a bet with id 7, game number 2500 and hits "03 15". The present code calls updateHits on that bet, sleeps, logs "Db insert Thread. Concurso: 2500", removes key 3, and sends a message with what 4 and a bundle of id 7, upd false, hits "03 15". The new code does the same steps in the same order. The write happens through the extracted method, the entry is removed through the value iterator, and the message is built from locals. The handler receives what 4, id 7, upd false and hits "03 15" exactly as before.

A second example covers the null case. A thread constructed with a null handler processes a bet with id 9. Today the if around the message block skips sending. After the change the notify method returns before it builds anything. The row is updated and the entry removed in both versions, and no message goes out.

Nothing the callers use changes shape. HitsThread builds the thread with a context and a handler and later calls setHasMoreBets(false). HitsBetsRunnable receives the thread as a constructor argument and probably feeds it through addBet. The constructor, addBet, hasMoreBets and setHasMoreBets keep their signatures and behaviour. The class still extends Thread and overrides run in the same way.

I am not touching the thread-safety of betList or the non-volatile flag in this change. A plain HashMap shared between a producer and this consumer, and a flag read in a tight loop, are real concerns. Fixing them alters behaviour, though, and belongs in its own change, not in a cleanup that promises identical results.

A test for this should run the thread with a handler that records messages and a bet added under some key. It should check that exactly one what=4 message arrives with the bet's id, upd false and its hit string, and that the map is empty afterwards. A second case with a null handler should still empty the map and produce no message. A third case should add two bets under the same key before processing, to show that only the later one is written and reported.

@@ -17,13 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class DbInsertThread extends Thread {
 	private Handler handler;
 	private Context mContext;
-	private Message msg;
-	private Bundle bu;
 	private boolean hasMoreBets = false;
 	
 	/**
@@ -58,14 +55,12 @@
 
             while(hasMoreBets)
             {
-                Iterator<Map.Entry<Integer, Betting>> iterator = betList.entrySet().iterator();
+                Iterator<Betting> iterator = betList.values().iterator();
                 while(iterator.hasNext())
                 {
-                    Map.Entry<Integer, Betting> mapEntry = iterator.next();
-                    Betting bet = mapEntry.getValue();
+                    Betting bet = iterator.next();
                     
-        			TblBetting tBet = new TblBetting(mContext);
-        			tBet.updateHits(bet);
+                    writeHits(bet);
                     
                     // Waits 100 ms per bet; an interrupt here jumps to the catch and ends the
                     // thread.
@@ -77,18 +72,7 @@
                     iterator.remove();
                     
                     // manda mensagem para o handler
-                    if (handler != null) {            			
-                    	msg = new Message();
-                    	msg.what = 4;		
-                    	bu = new Bundle();
-                    	bu.putInt("id", bet.getId());
-                    	// upd=false, with the hit string, has the same layout as the final message
-                    	// of HitsBetsRunnable.
-                    	bu.putBoolean("upd", false);
-                    	bu.putString("hits", bet.getHits());
-                    	msg.setData(bu);
-                    	handler.sendMessage(msg);            			
-            		}
+                    notifyHandler(bet);
                     
                     System.gc();
                 }           
@@ -101,4 +85,30 @@
         }
 
 	}	
+
+	/**
+	 * Writes the hits of one bet to the database.
+	 */
+	private void writeHits(Betting bet) {
+		TblBetting tBet = new TblBetting(mContext);
+		tBet.updateHits(bet);
+	}
+
+	/**
+	 * Reports a processed bet to the handler as a what=4 message. upd=false, with the hit
+	 * string, has the same layout as the final message of HitsBetsRunnable.
+	 */
+	private void notifyHandler(Betting bet) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 4;
+		Bundle data = new Bundle();
+		data.putInt("id", bet.getId());
+		data.putBoolean("upd", false);
+		data.putString("hits", bet.getHits());
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
